The nickname screen shows a counter out of 10, but nothing stops the user from typing or pasting more: the counter simply reads "11/10" and the longer name is still saved. Typing should stop at 10 characters, and a short message should say why once input is cut off. A nickname that is already longer should still show in full and be shortenable.

In initContentView the field is filled with the starting nickname, and the counter is set to its length over 10. The TextWatcher then keeps newSign and the counter in step with the text. Nothing limits the field. In afterTextChanged, an 11-character entry sets the counter to "11/10". If it differs from sign, the save button is highlighted and the save click submits it. The "/10" is only a label, so the UI promises a limit it does not enforce.

I want to enforce the limit on the EditText itself with an InputFilter.LengthFilter(10). Rejecting long names at save time would only tell the user after the fact, and they would have to guess how much to delete. A filter stops the text at the point of entry, whether it is typed or pasted. The user also needs to know why a key has no effect. So I subclass LengthFilter, call super.filter, and show a toast with AppUtil.showToast, which the file already uses for the empty-name message. I do not use setFilters with a fresh array, because the layout may already set filters on editSignEdit, probably at most a maxLength. Replacing them would quietly drop them. Instead I copy the current getFilters() into a one-longer array with System.arraycopy and put the length filter last.

The order matters. The filters are installed after mSign.setText(sign), so a stored nickname longer than 10 characters is not cut when the screen opens. newSign stays equal to sign, and saving without editing still counts as unchanged. For such a name, LengthFilter returns an empty result for any insertion that replaces no text, because the space left is zero or less. Deletions pass, since nothing is being inserted. So the user can only shorten it until it fits. The toast must not fire on deletions. LengthFilter also returns "" when source is empty and the existing text is too long. For that reason I show it only when the result is non-null and shorter than end - start, which is what the user tried to insert. A null result means the input was accepted as it was. Setting filters does not fire the TextWatcher, and the clear button's setText("") inserts nothing, so neither case gives a toast.

Two examples. With "abcdefghij" in the field, typing "k" today gives 11 characters, a counter of "11/10" and a highlighted save button. With the filter, the space left is 0, so the result is "" and the text stays at 10 characters. The counter stays at "10/10" and the toast "昵称最多10个字" appears. Pasting "abcdefghijkl" into an empty field today gives all 12 characters. With the filter, it keeps "abcdefghij" and shows the toast, and the watcher then sets newSign to those 10 characters.

The only other change is importing InputFilter and Spanned. A test should pin down several cases: typing past 10 leaves the length at 10, a paste is cut to 10, a longer starting nickname still shows unchanged and can be shortened, and backspace on it produces no toast.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -106,6 +108,24 @@
         }
         TextWatcher watcher = getTextChangeListener(mSign, mCount, mSave, mSaveTv);
         mSign.addTextChangedListener(watcher);
+        // Keep whatever filters the layout already sets and add the 10 character limit that the
+        // counter shows. It is applied after the starting nickname is filled in, so a longer
+        // existing nickname still shows in full and can only be shortened.
+        InputFilter[] oldFilters = mSign.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(10) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits as typed; a shorter result means it was cut to fit.
+                if (result != null && result.length() < end - start) {
+                    AppUtil.showToast("昵称最多10个字");
+                }
+                return result;
+            }
+        };
+        mSign.setFilters(filters);
 
         ImageView mSignClear = findViewById(R.id.editSignClear);
         // Setting empty text fires the watcher, so newSign becomes empty and the save button turns
